Hiding, shrinking and sliding a view out all leave its visibility untouched. A caller who wants the view gone or invisible once the animation finishes has to write its own end listener just to call setVisibility. If it forgets, the view reappears where it was, because the out-animation does not keep its final position. I want a way to tell these three out-type helpers which visibility the view should take when the animation ends. Any listener the caller passes should still be called and should see that final state. Existing calls must behave exactly as they do today.

Today hideAnimation builds a TranslateAnimation from 0 to the view's height, sets the caller's listener, a 500 ms duration and an accelerate interpolator, and starts it. A comment there says plainly that visibility is not changed, so a caller that wants the view gone must do it from the listener. shrinkAnimation says the same of itself ("Like hideAnimation, this leaves visibility unchanged"). slideOutAnimation loads R.anim.slide_out_bottom and starts it with the caller's listener, also without touching visibility. Nothing in these lines sets fillAfter. Once the slide ends, the view is drawn back in its resting place unless something hides it.

That makes the hide-type helpers incomplete on their own. Every caller that really wants the view hidden has to supply an AnimationListener whose onAnimationEnd does one line of work, plus two empty methods. The program does this at least once already: a caller passes slideOutAnimation an AnimationEndListener over the full layout, and that listener is probably where such end-of-animation work happens. The helper class is the natural owner of "animate out, then hide". The asymmetry with the "in" side makes this clearer still: showAnimation sets VISIBLE itself, and growAnimation turns GONE into VISIBLE itself.

The feature is an extra int parameter on hideAnimation, shrinkAnimation and slideOutAnimation. Callers pass the visibility the view should have when the animation ends, normally View.GONE or View.INVISIBLE. The existing signatures stay and delegate with a private sentinel, KEEP_VISIBILITY = -1. The platform constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot clash with a real value. The sentinel stays private, so callers only ever pass real View constants, and the existing overloads are the way to say "leave it alone".

To apply the visibility I add one private static helper, applyVisibilityOnEnd(view, endVisibility, listener). If endVisibility is the sentinel, it returns the caller's listener as is, including null. The current overloads then hand exactly the same object to setAnimationListener as before, so their behaviour cannot drift. Otherwise it returns an AnimationListener that forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first calls view.setVisibility(endVisibility), then forwards to the caller's listener if there is one. I set the visibility first on purpose: a caller's listener that checks the view, or starts a show on another view, should see the final state and not a view that flickers back into place.

I considered two alternatives the code suggests. One is a boolean "hide when done" flag, but then I would have to choose between GONE and INVISIBLE for every caller. Those differ in layout: GONE releases the space, INVISIBLE keeps it. An int costs nothing extra and covers both. The other is setting visibility right after startAnimation, but that hides the view before any frame of the animation is drawn, so it is not an option. Doing the work in the animation's own end callback is the only place it is correct.

The static fields need a moment's thought. hideAnim and shrinkAnim now carry the wrapping listener instead of the caller's raw one when an end visibility is given. Nothing about the field comment changes: they are still overwritten on every call and still hold the latest animation. slideOutAnimation keeps its local final animation. Its new four-argument form does the work, and the three-argument form, which the existing caller uses, delegates with KEEP_VISIBILITY. That caller gets the same animation and the same listener object as today.

Comments have to follow. The hideAnimation comment that says visibility is not changed would become false. It now says visibility is changed only when an end visibility is given, and that it is applied after the slide down by the view's height ends, before the listener runs. The shrinkAnimation comment gets the same treatment. I also add a sentence to the class header so the option is discoverable next to the description of show and hide. I also document the sentinel, since a reader will see it passed from the shorter overloads.

Edge cases. Passing View.VISIBLE is allowed and harmless; it simply makes the view visible when the animation ends, which may suit a caller that wants to force a state. If the animation is cancelled by another startAnimation on the same view, the platform typically still delivers onAnimationEnd for the old one, so the view may be hidden then. That matches the caller's stated intent for that animation, but a caller that hides and immediately shows the same view should know the order. showAnimation sets VISIBLE before starting, and an earlier hide's end callback could arrive afterwards; that is worth a note in the test plan rather than a guard here. A null listener with a real end visibility works, because the wrapper checks for null before forwarding.

An example. Take a laid-out view of height 120 and call hideAnimation(view, listener). Today, and after the change, the TranslateAnimation runs from 0 to 120 over 500 ms and the listener is the caller's own object. The view stays VISIBLE afterwards and is drawn back in place. Now call hideAnimation(view, listener, View.GONE). The same 0 to 120 slide runs, but at its end getVisibility() returns GONE (8), and only then does listener.onAnimationEnd run. With shrinkAnimation(context, view, null, View.INVISIBLE), the R.anim.shrink animation plays and the view ends INVISIBLE (4) with no caller listener needed at all.

A test, probably under Robolectric since these are platform animations, should pin down three things. First, the shorter hide, shrink and slide-out overloads install the exact listener passed in, same reference or null, and leave visibility as it was after the animation ends. Second, with View.GONE and with View.INVISIBLE, the view has that visibility once onAnimationEnd fires, and the caller's onAnimationEnd observes the new value. Third, onAnimationStart and onAnimationRepeat are forwarded, and a null caller listener does not throw.

No caller has to change. The existing slide-out call keeps compiling against the three-argument overload and gets today's behaviour. Callers that currently hide from a listener can move to the new overloads when convenient, though that is outside this change.

@@ -3,7 +3,8 @@
  * pass null). Show and hide are built in code as 500 ms vertical slides, accelerating, over a
  * distance equal to the view's own height. Grow, shrink, slide-out and rebound load their
  * animation from XML resources. Each show, hide, grow or shrink call replaces the matching static
- * field, so those fields hold the animation most recently started by that helper.
+ * field, so those fields hold the animation most recently started by that helper. Hide, shrink and
+ * slide-out can also be given the visibility the view should take once the animation ends.
  */
 package talnenix.crafts.diyprojects.util.animation;
 
@@ -28,6 +29,12 @@
 
     public static Animation shrinkAnim;
 
+    /**
+     * Passed as the end visibility by the shorter hide, shrink and slide-out overloads to leave the
+     * view's visibility as it is when the animation ends.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
     static public void showAnimation(View show) {
         showAnimation(show, null);
     }
@@ -50,10 +57,14 @@
     }
 
     static public void hideAnimation(View hide, Animation.AnimationListener hideListener) {
-        // Visibility is not changed here, so a caller that wants the view gone after sliding down
-        // by its height must do so from the listener.
+        hideAnimation(hide, hideListener, KEEP_VISIBILITY);
+    }
+
+    static public void hideAnimation(View hide, Animation.AnimationListener hideListener, int endVisibility) {
+        // Visibility is changed only when endVisibility is given (View.GONE or View.INVISIBLE); it is
+        // applied once the slide down by the view's height ends, before hideListener runs.
         hideAnim = new TranslateAnimation(0, 0, 0, hide.getHeight());
-        hideAnim.setAnimationListener(hideListener);
+        hideAnim.setAnimationListener(applyVisibilityOnEnd(hide, endVisibility, hideListener));
         hideAnim.setDuration(500);
         hideAnim.setInterpolator(new AccelerateInterpolator(1.0f));
         hide.startAnimation(hideAnim);
@@ -79,15 +90,26 @@
     }
 
     static public void shrinkAnimation(Context context, final View shrink, Animation.AnimationListener shrinkListener) {
-        // Like hideAnimation, this leaves visibility unchanged.
+        shrinkAnimation(context, shrink, shrinkListener, KEEP_VISIBILITY);
+    }
+
+    static public void shrinkAnimation(Context context, final View shrink, Animation.AnimationListener shrinkListener,
+                                       int endVisibility) {
+        // Like hideAnimation, visibility is changed only when endVisibility is given, after the
+        // animation ends and before shrinkListener runs.
         shrinkAnim = AnimationUtils.loadAnimation(context, R.anim.shrink);
-        shrinkAnim.setAnimationListener(shrinkListener);
+        shrinkAnim.setAnimationListener(applyVisibilityOnEnd(shrink, endVisibility, shrinkListener));
         shrink.startAnimation(shrinkAnim);
     }
 
     static public void slideOutAnimation(Context context, View slideOut, Animation.AnimationListener slideListener) {
+        slideOutAnimation(context, slideOut, slideListener, KEEP_VISIBILITY);
+    }
+
+    static public void slideOutAnimation(Context context, View slideOut, Animation.AnimationListener slideListener,
+                                         int endVisibility) {
         final Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-        animationOut.setAnimationListener(slideListener);
+        animationOut.setAnimationListener(applyVisibilityOnEnd(slideOut, endVisibility, slideListener));
         slideOut.startAnimation(animationOut);
     }
 
@@ -101,4 +123,38 @@
         viewMoreImage.startAnimation(reboundAnim);
     }
 
+    /**
+     * Returns listener unchanged when endVisibility is KEEP_VISIBILITY; otherwise wraps it so the
+     * view gets endVisibility when the animation ends, before listener's own onAnimationEnd.
+     */
+    private static Animation.AnimationListener applyVisibilityOnEnd(final View view, final int endVisibility,
+                                                                    final Animation.AnimationListener listener) {
+        if (endVisibility == KEEP_VISIBILITY) {
+            return listener;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
+
 }
